The video player tests only ever start the activity with both a video URL and a cover image path, or with neither. Nothing checks the case in between: a caller that passes a video URL but no cover. Playback should not depend on having a cover, so that case needs its own test. It should show the player taking the URL, reaching the playing state and hiding the thumbnail. The launch-and-assert steps are also about to be needed a third time. They should be shared so the cases cannot drift apart.

Today the test class has two cases, and both run on a connected Wi-Fi network that the setUp method arranges. `playsTheGivenUrl` builds an intent carrying both `videoUrl` and `coverImgPath`. It then sets up the activity and idles the main looper. It checks three things: the private `mUrl` of the `VideoView` equals the URL, the play state is `BaseVideoView.STATE_PLAYING`, and `thumb_iv` is `View.GONE`. `missingUrlOnlyTellsTheUser` starts the activity with an empty intent. It checks that a toast was shown, that `mUrl` is null and that the state is `STATE_IDLE`.

The gap is the middle case. The two extras are independent, and the javadoc on the first test says the helper `playVideo1` fills both. Other entry points could still reasonably hand over only a video URL. Nothing pins down what the activity does then. If a later change made the activity bail out or stay idle when the cover is missing, no test would notice. The video would be silently unplayable for those callers. The cover is decoration for the thumbnail and the URL is what the player needs, so the expected outcome is the same as the full case: it plays.

I want a third case, `playsWithoutCover`. Its intent carries `videoUrl` set to `URL` and no `coverImgPath`. It expects exactly what `playsTheGivenUrl` expects. The URL in `setUp` is already registered with `ShadowMediaPlayer` through `addMediaInfo`, with a 60000 ms duration and no preparation delay. So the shadow player can prepare and start in this case too, and no extra media info is needed.

Writing the third case by copying the first would give three copies of the build-setup-get line. It would also give two copies of the looper idle and two copies of the three playback assertions. I would rather pull these into two private helpers. `launch(Intent)` builds, sets up and returns the activity after idling the main looper. `assertPlays(VideoPlayActivity)` holds the URL, state and thumbnail checks. The comment about running queued main-thread work moves into `launch`'s javadoc. The comment that the URL must be exactly the `videoUrl` extra moves into `assertPlays`'s javadoc. Both comments stay true there.

One consequence needs thought. `missingUrlOnlyTellsTheUser` will now also idle the main looper, because it goes through `launch`. Before, its assertions ran straight after `setup()`. After, they run once queued main-thread work has drained. This does not loosen anything. The toast recorded by `ShadowToast` is still there, and `mUrl` still has to be null. The idle state now has to survive pending work as well, which makes the check slightly stronger. The comment saying the player never got a URL and so remains idle stays accurate.

I considered a different third case: running on a mobile network instead of Wi-Fi, since setUp explicitly forces Wi-Fi and the activity checks the connection. What the activity does on a metered network belongs to the activity's own policy, though. This test file gives me nothing to assert there with confidence. The missing-cover case follows directly from the two extras the tests already use, and its expected outcome is the same one already asserted. That makes it the grounded addition.

I also considered asserting in the new case that no toast appears, as the counterpart to the missing-URL case. The activity might legitimately tell the user something about a missing cover, though. Requiring silence would bind the test to a message policy that nothing here establishes. The three playback checks are the contract that matters, so those are what the case asserts.

Take an intent with `videoUrl` set to `http://media.example:9001/video/news.mp4` and no cover. Under the present file nothing exercises it. Under the new file, `url(player)` must return that exact string. `getCurrentPlayState()` must equal `STATE_PLAYING`, and `thumb_iv` must report `View.GONE`. Now take the empty intent. Before and after, the expectations are a non-null latest toast, a null `mUrl` and `STATE_IDLE`. The only difference is that they are now read after the looper has been idled.

The class header comment describes both scenarios, and I will extend it. It should say that a URL without `coverImgPath` is expected to play just the same. The sentence about setUp registering the URL with `ShadowMediaPlayer` stays as it is.

No new imports are needed. `Robolectric`, `Looper`, `shadowOf`, `View`, `R`, `VideoView` and `BaseVideoView` are all already imported and used in the same way. The helpers are private and static, like `url`, so nothing outside the class depends on them. The existing test method names stay unchanged. The reflective `url` helper is untouched and still returns null for a player never given a URL.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayActivity with a connected Wi-Fi network. Given a videoUrl, the player takes that
  * URL, reaches the playing state and hides the thumbnail. Without a URL, the activity only shows a
- * toast and the player stays idle. setUp also registers the URL with ShadowMediaPlayer so that
- * playback can actually start.
+ * toast and the player stays idle. A videoUrl without coverImgPath is expected to play just the
+ * same, since the cover is not needed for playback. setUp also registers the URL with
+ * ShadowMediaPlayer so that playback can actually start.
  */
 package com.nornevan.jiangxiannews.activity;
 
@@ -59,28 +60,53 @@
     public void playsTheGivenUrl() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("videoUrl", URL).putExtra("coverImgPath", "http://media.example:9001/video/news.jpg");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        // Runs queued main-thread work, so the player reaches its state before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayActivity activity = launch(intent);
 
-        VideoView player = activity.findViewById(R.id.player);
-        // The URL the player holds must be exactly the videoUrl extra.
-        assertEquals(URL, url(player));
-        assertEquals(BaseVideoView.STATE_PLAYING, player.getCurrentPlayState());
-        assertEquals(View.GONE, activity.findViewById(R.id.thumb_iv).getVisibility());
+        assertPlays(activity);
     }
 
     @Test
     public void missingUrlOnlyTellsTheUser() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
         // The intent carries neither videoUrl nor coverImgPath.
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = launch(intent);
 
         assertNotNull(ShadowToast.getLatestToast());
         VideoView player = activity.findViewById(R.id.player);
         assertNull(url(player));
         // The player never got a URL, so it remains idle.
         assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
+
+    /** A caller may pass only videoUrl; the missing cover must not keep the video from playing. */
+    @Test
+    public void playsWithoutCover() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("videoUrl", URL);
+        VideoPlayActivity activity = launch(intent);
+
+        assertPlays(activity);
+    }
+
+    /**
+     * Builds and sets up the activity, then runs queued main-thread work, so the player reaches
+     * its state before the asserts.
+     */
+    private static VideoPlayActivity launch(Intent intent) {
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The URL the player holds must be exactly the videoUrl extra, the player must be playing and
+     * the thumbnail must be hidden.
+     */
+    private static void assertPlays(VideoPlayActivity activity) throws Exception {
+        VideoView player = activity.findViewById(R.id.player);
+        assertEquals(URL, url(player));
+        assertEquals(BaseVideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertEquals(View.GONE, activity.findViewById(R.id.thumb_iv).getVisibility());
     }
 
     /**
